When a background step on the gateway update screen goes wrong, the log usually says nothing. A failed logout still leaves the screen as if it had worked. A failed node or update-count load, a Zigbee restore that fails or answers false, and an update count that arrives before the drawer menu exists all leave no trace. The user-info failure is logged, but without saying where it came from. Each of these should leave an error entry naming the step, the cause if there is one, and the update mode the screen was in. What the user sees must not change.

I start with what the observers do with a failure today. UserInfoObserver is the only one that hands its exception to the logger, and it passes it bare. LogoutObserver takes the exception in onError, hides the loading bar, calls moveToLogin and drops it. ZigbeeRestoreObserver calls super, disposes the use case and shows the failure message, so the user learns that something failed but the cause is gone. GetNodesObserver and GetAvailableNodeUpdateCount have no onError of their own, so whatever happens there is up to DefaultObserver. UserInfoObserver logs after calling super.onError, so the base class probably does not log by itself. That still has to be checked, because otherwise the new entries would come out twice.

Two more outcomes are silent without any exception. When the restore emits false, onNext disposes the use case and skips the success message, and that is all. The user taps and sees nothing, and support has nothing to read either. When a node count arrives while menuResources is null, the let block is skipped and the number is lost, so the badge can be too low with no hint why. Both deserve an entry, even though there is no cause to attach.

An exception alone is not enough on this screen. The same class serves Wi-Fi and Zigbee updates, mandatory or not, and a timeout means something different in each. So every entry should carry gatewayUpdateType, isMandatoryUpdate, isZigbeeCorruptionUpdate and isUpdateDeviceInProcess next to the name of the step. The presenter already holds these as plain fields, so reading them costs nothing and triggers no work.

The only logger call I have to go on is logger.error with a single Throwable. I do not want to assume a variant that takes a message, so I put the text into an exception. A small private function, failureForLog, builds an IllegalStateException with the step, the mode and the original as its cause, and the observers pass that to logger.error. The original stack trace stays available through the cause. The function returns the exception rather than logging it, because the existing logger call sits inside an observer, and keeping the calls there means I need not care which base class provides logger.

Logout needs one extra piece. logoutUser sends either clearUserDataUseCase or logoutUseCase to the same LogoutObserver, depending on offline mode and whether the cloud is reachable. Once the observer fails, it cannot tell which of the two ran. Checking reachability again in onError would be wrong, since it may have changed in the meantime. I therefore give the observer the step name when it is created, "clearing local user data" or "full logout". In onError I log before touching the view, because mvpView!! can throw and the entry should survive that.

Take a restore that emits false with type ZIGBEE_UPDATE, a corruption update, not mandatory and with nothing in process. Under the present lines the log stays empty. Under the new ones it gets "Gateway update screen: Zigbee restore returned false [updateType=ZIGBEE_UPDATE, mandatory=false, zigbeeCorruption=true, updateInProcess=false]", with a null cause. The screen still shows nothing in that case. Whether it should show the failure message is a separate question, and I leave it alone.

Take a node count of 3 that arrives before the menu is set. Today it vanishes. Afterwards the entry reads "node update count 3 dropped, drawer menu not set", followed by the mode. I keep dropping the number, since storing it would alter the badge, and this work is about seeing the problem. I place the check after the let block so the path that updates the menu stays as it is.

For the node list, a failure leaves nodeList at its previous value, and the offline logout check probably relies on it to spot contact sensors. The entry therefore includes nodeList.size. Zero tells the reader that no nodes were known at that moment, while a larger number means an earlier list is still in use. I log only the size, not the nodes, as the names of someone's devices do not belong in a log.

One visible effect on the log itself is that the user-info failure now appears as an IllegalStateException with the original beneath it. Any tool that groups entries by exception type would group it differently. I accept that for a uniform format. The presenter's constructor stays as it is, which matters because the injection factory builds the presenter through it.

A test should feed an error into each observer and check that the logger receives one throwable whose message names the step and whose cause is the same instance. For logout it should cover both branches and confirm that the loading bar is still hidden and navigation still happens. It should also pin the two cases without an exception, a false restore and an early count, and check that a true restore and a count with the menu present log nothing.

@@ -230,9 +230,9 @@
         mvpView!!.showLoadingBar()
         userPreference.putBoolean("KEY_ONLY_LOCAL_MODE", false)
         if (immutableState.isOfflineMode || !ConnectionModeStatus.isCloudReachable()) {
-            clearUserDataUseCase.execute(LogoutObserver(), this.immutableState)
+            clearUserDataUseCase.execute(LogoutObserver("clearing local user data"), this.immutableState)
         } else {
-            logoutUseCase.execute(LogoutObserver(), this.immutableState)
+            logoutUseCase.execute(LogoutObserver("full logout"), this.immutableState)
         }
     }
 
@@ -375,8 +375,20 @@
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            logger.error(exception)
-        }
+            logger.error(failureForLog("loading user info failed", exception))
+        }
+    }
+
+    /**
+     * Wraps a failure for the log, so that the entry names the step and the update mode the screen
+     * was in. The cause is null when a step went wrong without throwing.
+     */
+    private fun failureForLog(step: String, cause: Throwable?): Throwable {
+        val mode = "updateType=$gatewayUpdateType" +
+                ", mandatory=$isMandatoryUpdate" +
+                ", zigbeeCorruption=$isZigbeeCorruptionUpdate" +
+                ", updateInProcess=$isUpdateDeviceInProcess"
+        return IllegalStateException("Gateway update screen: $step [$mode]", cause)
     }
 
     /**
@@ -394,15 +406,25 @@
                 mvpView!!.addMenuListToAdapter(menuList)
 
             }
+            // Without a menu the count is lost and the badge may stay too low
+            if (menuResources == null) {
+                logger.error(failureForLog("node update count $availableNodeUpdateCount dropped, drawer menu not set", null))
+            }
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            logger.error(failureForLog("loading node update count failed", exception))
         }
 
     }
 
     /**
      * Success and error both hide the loader and leave the screen. Only success sends the logout
-     * analytics event, using the display name of the state's region.
-     */
-    private inner class LogoutObserver : DefaultObserver<Boolean>() {
+     * analytics event, using the display name of the state's region. An error is logged with the
+     * given step, which tells the local clearing from the full logout.
+     */
+    private inner class LogoutObserver(private val step: String) : DefaultObserver<Boolean>() {
         override fun onNext(response: Boolean) {
             mvpView!!.hideLoadingBar()
             moveToLogin()
@@ -410,6 +432,8 @@
         }
 
         override fun onError(exception: Throwable) {
+            // Logged first, so the entry is kept even if the view is already gone
+            logger.error(failureForLog("$step failed, leaving the screen anyway", exception))
             mvpView!!.hideLoadingBar()
             moveToLogin()
         }
@@ -424,6 +448,12 @@
         override fun onNext(list: List<ImmutableNode>) {
             super.onNext(list)
             nodeList = list
+        }
+
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            // nodeList keeps its previous value, so its size shows what is still known
+            logger.error(failureForLog("loading nodes failed, keeping ${nodeList.size} known nodes", exception))
         }
     }
 
@@ -437,11 +467,15 @@
             performZigbeRestoreUseCase.dispose()
             if(response) {
                 mvpView?.showSuccessfulMsgForRestoreZigbee()
+            } else {
+                // The screen shows nothing in this case, so the log is the only trace
+                logger.error(failureForLog("Zigbee restore returned false", null))
             }
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
+            logger.error(failureForLog("Zigbee restore failed", exception))
             performZigbeRestoreUseCase.dispose()
             mvpView?.showFailureMsgForRestoreZigbee()
         }
